Biome queries on a planet can go wrong without saying why. When the model picks a biome that the planet's generation and profile do not include, the resolver returns null, and the failure surfaces somewhere else. A query can also hit a missing cached column, or get another cell's biomes after an earlier sampling failure. Each query should yield a registered biome or fail at once with an exception naming the biome, the place and the planet's generation and profile. An airless planet without its biome should fail when the resolver is created. The debug line should mark unavailable biomes and describe one model throughout.

The resolver ends by looking up whatever biome the column gives in holders and returning the result directly. The comment above that return admits that a biome outside the profile's set has no holder and yields null. So the one method whose whole purpose is to answer with a biome has a path on which it answers with nothing, and it does so silently.

A null here is worse than an exception. The code that receives it is probably filling a chunk section, and it has no reason to expect null from a biome resolver. It either stores the null or trips over it later, and by then the column, the position and the biome the model chose are all gone. The only place that knows all three is getNoiseBiome itself.

The first decision is whether to substitute another biome or to throw. Substituting keeps the world running, but nothing in holders says which biome would be a sensible stand-in, and whichever one I picked would probably be saved with the chunk and stay there. A model that chooses a biome its planet does not include disagrees with the settings, which is a programming error and not something a player can cause by walking somewhere. I therefore throw an IllegalStateException, which names the biome, where it was needed, and the generation and profile in force.

The public holder method already returns null for a biome the planet lacks. Other code may rely on that to ask whether a biome is available, so I leave its result alone and only write the contract down. The strictness belongs in the resolver. A small private method builds the exception, and it is called only once the lookup has failed, so a normal query does one map read and one null check and never assembles a position string.

As an example, take quart position 5, 16, 9. The sample point is the centre of that cell, which is block 22, 66, 38. If the column names a biome without a holder, the present code returns null for that cell. The new code throws, and the message says the biome is needed at block 22, 66, 38, followed by the generation and profile. If the biome has a holder, both versions return that same holder.

The airless branch has the same gap in a simpler form. It fetches the holder for AIRLESS_REGOLITH once and returns it for every position, so if that biome were missing, every answer would be null. There is no useful position to report, because the answer is the same everywhere. I check it when the resolver is created, before any query is made, and the message says the biome is needed everywhere.

The column cache has two faults of its own that also lead to bad answers. The first is the marker for an empty slot. The keys are filled with Long.MIN_VALUE, and the present comment concedes that this is also the real key of quart X -2^31 with quart Z 0. On a fresh resolver that cell maps to slot 0, its key matches the marker, sampling is skipped, and the read goes through a null column and ends in a NullPointerException.

No other marker value would help, since the key packs two full ints and every long therefore belongs to some cell. The column itself is the honest sign: a slot is empty exactly while it holds none. With that test the fill of the keys is unnecessary. The test is also essential once the fill is gone, because a new array holds zeros and zero is the key of quart X 0, quart Z 0, which is a very ordinary cell.

With the new check, the query at quart X -2^31 and quart Z 0 finds slot 0 empty, samples a column and answers from it. The block coordinate computed for that X wraps around to 2, so the sample is taken near the origin. That arithmetic is as it is today, and I do not alter which point a cell samples. Such a position is far beyond anything a normal world asks for, so the gain there is only that the cache holds no false hit.

The second fault is the order of the writes. The key goes into the slot before the column is sampled. If sampling throws, the slot is left with the new key beside whatever column was there before. Suppose quart X 1, Z 1 has been answered and slot 5 holds the column for block 6, 6. A query for quart X 5, Z 9 lands in the same slot, writes its key, and then sampling fails. A repeat of that query now matches the key and returns a biome from block 6, 6 when it should come from block 22, 38.

Writing the key after the column removes that. If sampling fails, the assignment to the array does not happen either, so the old key still sits beside the old column and the pair stays correct. The repeated query misses and samples again, which either succeeds or throws the same way. An alternative would be to clear the slot on failure with a try block, but reordering two writes gives the same safety with less code.

The debug line should agree with the resolver. Today it prints the path of whatever biome the model gives at the player's feet, with no sign of whether the planet has that biome at all. I keep the name, since it is what someone tracing the fault needs, and append a short remark when holders has no entry for it. For a biome that is available the text does not change. Whether the model of an airless planet always names its single biome here still has to be checked, because the remark would show up if it does not.

That same method reads the model field several times, and the model can be replaced in between. The column could then come from one model and the continent list from the next, and the bounds check would still let a wrong continent name through whenever the index happened to fit. Taking the field once into a local makes latitude, climate, biome and continent describe one model. The guard on the index stays for the negative case and for an index outside the list, and its comment no longer needs to speak of a stale one.

Tests should pin down the failing paths, not just the happy one. A model that yields a biome outside the set should produce an IllegalStateException whose message contains the biome and the sampled block. A fresh resolver should answer quart X 0, Z 0 and quart X -2^31, Z 0 without a NullPointerException, for both kinds of column. A model that throws once on a cell sharing a used slot should give the right biome on the second try, and the earlier cell should still give its own.

@@ -3,7 +3,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +26,10 @@
  * queries from the bound {@link PlanetModel}. The resolver caches one column per quart X/Z cell
  * ({@link PlanetModel#column} or {@link PlanetModel#tallColumn}) and reads every quart Y of that
  * cell from it.
+ *
+ * <p>A resolver answers every query with a registered holder. If the model comes to a biome that
+ * has none, the query fails with an {@link IllegalStateException} naming the biome, the place and
+ * the planet's generation and profile; null is never passed on to the caller.
  */
 public final class PlanetBiomeSource extends BiomeSource {
 
@@ -70,8 +73,24 @@
         this.model = bound;
     }
 
+    /**
+     * The holder of the given biome, or null if this planet's generation and profile do not
+     * include it.
+     */
     public Holder<Biome> holder(PlanetBiome biome) {
         return holders.get(biome);
+    }
+
+    /**
+     * The failure for a biome that a query came to but that has no holder on this planet. Callers
+     * build it only once the lookup has failed, so ordinary queries never pay for the message.
+     *
+     * @param where the part of the planet that needs the biome, worded to follow "is needed"
+     */
+    private IllegalStateException unlistedBiome(PlanetBiome biome, String where) {
+        return new IllegalStateException(String.format(Locale.ROOT,
+                "Planet biome %s is needed %s but is not available for generation %s, profile %s",
+                biome, where, settings.generation(), settings.profile()));
     }
 
     @Override
@@ -92,6 +111,10 @@
     public BiomeResolver createResolver(Climate.Sampler sampler) {
         if (settings.profile().airless()) {
             Holder<Biome> barren = holders.get(PlanetBiome.AIRLESS_REGOLITH);
+            // This one holder answers every query, so its absence is reported before the first.
+            if (barren == null) {
+                throw unlistedBiome(PlanetBiome.AIRLESS_REGOLITH, "everywhere");
+            }
             return (quartX, quartY, quartZ) -> barren;
         }
         // The resolver keeps using the model that is bound when it is created.
@@ -99,15 +122,12 @@
         // Captured once so every query of this resolver reads the same column kind.
         boolean tall = model.isTall();
         return new BiomeResolver() {
-            // Sixteen-slot column cache, indexed by the low two bits of the quart X and Z.
+            // Sixteen-slot column cache, indexed by the low two bits of the quart X and Z. A slot
+            // is empty while it holds no column. The key alone cannot tell: every long is the key
+            // of some cell, and the initial zero is that of quart X 0, quart Z 0.
             private final long[] keys = new long[16];
             private final PlanetModel.Column[] columns = new PlanetModel.Column[16];
             private final TallColumn[] tallColumns = new TallColumn[16];
-            {
-                // Long.MIN_VALUE marks an empty slot; it equals the key of quart X -2^31 with
-                // quart Z 0, which would then be read from a null column.
-                Arrays.fill(keys, Long.MIN_VALUE);
-            }
 
             @Override
             public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ) {
@@ -122,35 +142,50 @@
                 int x = QuartPos.toBlock(quartX) + 2;
                 int y = QuartPos.toBlock(quartY) + 2;
                 int z = QuartPos.toBlock(quartZ) + 2;
-                // Only one of the two column arrays is filled, chosen by tall, so the read below
+                // Only one of the two column arrays is filled, chosen by tall, so every read below
                 // must use the same flag.
-                if (keys[slot] != key) {
-                    keys[slot] = key;
+                boolean empty = tall ? tallColumns[slot] == null : columns[slot] == null;
+                if (empty || keys[slot] != key) {
                     if (tall) {
                         tallColumns[slot] = model.tallColumn(x, z);
                     } else {
                         columns[slot] = model.column(x, z);
                     }
+                    // Written last: if sampling throws, the slot keeps its old key with its old
+                    // column, and a repeated query samples again.
+                    keys[slot] = key;
                 }
-                // A biome outside the profile's set has no holder and yields null.
-                return holders.get(tall ? TallBiomes.at(tallColumns[slot], y) : columns[slot].biomeAt(y));
+                PlanetBiome biome = tall
+                        ? TallBiomes.at(tallColumns[slot], y) : columns[slot].biomeAt(y);
+                Holder<Biome> holder = holders.get(biome);
+                // A biome outside the profile's set has no holder. Only here are the biome and the
+                // place both known, so the query fails here.
+                if (holder == null) {
+                    throw unlistedBiome(biome, "at block " + x + ", " + y + ", " + z);
+                }
+                return holder;
             }
         };
     }
 
     @Override
     public void addDebugInfo(List<String> result, BlockPos feetPos, Climate.Sampler sampler) {
+        // Read once, so the whole line describes one model even if another is bound meanwhile.
+        PlanetModel model = this.model;
         PlanetModel.Column column = model.column(feetPos.getX(), feetPos.getZ());
         double lat = model.latitude(feetPos.getZ());
         java.util.List<PlanetModel.Continent> continents = model.continents();
-        // Guards against a negative or stale continent index; no continent name is shown then.
+        // Guards against a continent index outside the list; no continent name is shown then.
         String continent = column.continent() >= 0 && column.continent() < continents.size()
                 ? ", " + continents.get(column.continent()).name() : "";
+        PlanetBiome biome = model.biomeAt(feetPos.getX(), feetPos.getY(), feetPos.getZ());
+        // A biome without a holder is still named, since that name is what explains the fault.
+        String unlisted = holders.containsKey(biome) ? "" : " (not available on this planet)";
         result.add(String.format(java.util.Locale.ROOT,
-                "Hard Hoof planet: latitude %.0f%s, temperature %.2f, humidity %.2f, %s%s",
+                "Hard Hoof planet: latitude %.0f%s, temperature %.2f, humidity %.2f, %s%s%s",
                 Math.abs(lat - 0.5) * 180.0, lat < 0.5 ? "N" : "S",
                 column.temperature(), column.humidity(),
-                model.biomeAt(feetPos.getX(), feetPos.getY(), feetPos.getZ()).vanillaPath,
+                biome.vanillaPath, unlisted,
                 continent));
     }
 }
